The quit prompt can only be dismissed from the keyboard with the Android Back key. On desktop backends there is no Back key, so Escape does nothing and the player has to reach for the mouse. Escape should close the prompt exactly as Cancel does.

The stage has two ways out of the dialog that do not quit. The Cancel button's click listener clears the game screen's exit-confirm flag. The keyUp override in InputListenerImpl does the same for Input.Keys.BACK. Any other key falls through to super.keyUp. The default InputListener returns false there, so the key is not handled. A desktop backend never delivers BACK, so on desktop the prompt has no keyboard dismissal at all. Escape is the usual desktop key for backing out of a dialog, and today it is ignored while this stage has input.

The smallest correct fix adds Input.Keys.ESCAPE as a second case label on the BACK branch, so both keys take the same path and both return true. While touching this, I also move the flag-clearing call into one private helper. Cancel, Back and Escape then share a single call instead of repeating the getMainGame().getGameScreen().setShowExitConfirmStage(false) chain. That keeps the three dismissal routes from drifting apart if dismissing ever needs more than clearing the flag.

Mapping Escape to OK would be wrong, since it would quit the game on a reflex key press. Dismiss is the safe meaning.

Examples:
- Keycode ESCAPE today: falls to super.keyUp, returns false, and the prompt stays on screen. With the new case it clears the flag and returns true, so the key is consumed.
- Keycode BACK: behaves exactly as before.
- Other keys: still reach super.keyUp unchanged.

The comment above the switch has to be updated to mention Escape, or it would describe only half the branch.

Outside this stage, the game screen probably handles Escape only when the game stage itself has input, so consuming it here should not also re-trigger the prompt; that still has to be checked. A test should send a keyUp for ESCAPE to the stage and assert that it returns true and that the exit-confirm flag is cleared. A BACK case should assert the same result, to show the shared path.

@@ -58,7 +58,7 @@
         dialogGroup.getCancelButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getMainGame().getGameScreen().setShowExitConfirmStage(false);
+                dismiss();
             }
         });
         addActor(dialogGroup);
@@ -74,15 +74,24 @@
         dialogGroup.getMsgLabel().setText(AppInfo.getTxt("ExitGame"));
     }
 
+    /**
+     * Closes the prompt without quitting. Cancel, Back and Escape all end up here so the three
+     * ways out of the dialog stay identical.
+     */
+    private void dismiss() {
+        getMainGame().getGameScreen().setShowExitConfirmStage(false);
+    }
+
     private class InputListenerImpl extends InputListener {
 
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            // Back dismisses the prompt and returns true so the key is consumed. Other keys are
-            // left to the default listener, which does not handle them.
+            // Back (Android) and Escape (desktop) dismiss the prompt and return true so the key is
+            // consumed. Other keys are left to the default listener, which does not handle them.
             switch(keycode) {
                 case Input.Keys.BACK:
-                    getMainGame().getGameScreen().setShowExitConfirmStage(false);
+                case Input.Keys.ESCAPE:
+                    dismiss();
                     return true;
             }
 
